When several threads ask for a template for the same customer while its cached data source is failing, each one builds a new pool and the last one cached wins. The others are never closed, so their connections and threads leak. A failed rebuild also leaves the closed pool cached. Rebuilding should leave exactly one live pool per customer and nothing stale in the cache.

getTemplate reads the cached DataSource for a customer ID and probes it by opening and closing a connection. If the probe throws SQLException, it closes the pool when it is a HikariDataSource, builds a fresh source through getDataSource and stores it with a plain datasources.put. Job handlers and the discovery service call getTemplate with customer IDs. getCustomerDataSource also calls it for the IMS ID on every customer rebuild. So concurrent calls for one ID are normal, and each thread goes through this check-then-act sequence without coordinating with the others.

Take customer 7 with cached pool P1, which starts failing. Threads A and B both read P1 and both fail the probe. Both close P1, which is harmless, and both call getDataSource. A gets P2 and B gets P3. A puts P2, then B's put overwrites it with P3. P2 is no longer referenced by the map but is never closed. A's caller still uses a template over P2, so that pool keeps its connections and housekeeping threads for the life of the process. A second weakness shows when the rebuild fails. If getDataSource returns null after P1 was closed, the closed P1 stays in the map. The closing comment claims nothing is cached, which is not true. The next call only recovers because a closed Hikari pool throws SQLException from getConnection.

I want the map to decide which pool survives. On a failed probe I use datasources.remove(customerId, ds), and only the thread whose remove succeeds closes the pool. A thread that finds the entry already replaced leaves the replacement alone. After building, I use putIfAbsent instead of put. If another thread has already cached a source for the ID, the freshly built one is closed and the cached one is used for the returned template. In the example, A removes and closes P1 while B's remove returns false. A caches P2, B's putIfAbsent returns P2, B closes P3, and both callers get templates over P2. With a failing getDataSource, the entry is already gone, so the comment about nothing being cached becomes true. I considered synchronizing getTemplate or using computeIfAbsent. But getDataSource for a customer calls getTemplate for the IMS ID, and that would re-enter the same lock or mapping function. The conditional map operations avoid that re-entry.

Closing now happens in two spots, so I move the instanceof HikariDataSource check into a small private helper. A pool built by DataSourceBuilder probably opens no connections until it is first used, so closing the losing P3 is cheap. The two comments in getTemplate that describe the old put and the stale entry have to be reworded. The constructor's own put for the IMS source runs before any caller exists and stays as it is.

A test should make two threads fail the probe for one ID at the same time. It should then assert that only one source ends up cached, that both templates share it and that the extra pool is closed. A second case should make getDataSource return null after a failed probe and check that the map no longer holds an entry for that ID.

@@ -125,26 +125,42 @@
 			}
 			catch (SQLException e) {
 				log.warn("The existing datasource for the customer ID {} is invalid; creating a new datasource", customerId);
-				// The replaced pool's connections and threads are released
-				if (ds instanceof HikariDataSource) {
-					((HikariDataSource) ds).close();
+				// Only the caller that takes the stale entry out of the map releases its pool; if another
+				// thread has already replaced it, the replacement is left alone
+				if (datasources.remove(customerId, ds)) {
+					closeDataSource(ds);
 				}
 				ds = null;
 			}
 		}
-		// Reached when nothing was cached or the cached source has just failed its probe; the put
-		// below overwrites the stale entry.
+		// Reached when nothing was cached or the cached source has just failed its probe and been
+		// taken out of the map.
 		if (ds == null) {
 			log.debug("Creating the datasource for the customer ID {}", customerId);
 			ds = getDataSource(customerId);
 			if (ds != null) {
-				datasources.put(customerId, ds);
+				// Another thread may have cached a source for the same ID meanwhile; that one is kept and
+				// the source just built is released so that its pool is not left open and unreferenced
+				DataSource existing = datasources.putIfAbsent(customerId, ds);
+				if (existing != null) {
+					closeDataSource(ds);
+					ds = existing;
+				}
 				return new NamedParameterJdbcTemplate(ds);
 			}
 		}
 		// Null here means getDataSource could not build a source; nothing is cached, so the next
 		// call tries again.
 		return null;
+	}
+	
+	/**
+	 * Releases the connections and threads of a pool that is no longer cached.
+	 */
+	private void closeDataSource(DataSource ds) {
+		if (ds instanceof HikariDataSource) {
+			((HikariDataSource) ds).close();
+		}
 	}
 	
 	/**
